The profile tests repeat the same two-step "tap My profile, then catch the opened screen" sequence three times. They also check the shown fields one by one in two different shapes. The check of the reopened profile skips the name, even though the test's own description says the reopened screen shows the new values. The opening and the field checks should each be stated once, and the reopened profile should be checked on every field, name included.

Both tests open the profile the same way: `click(panel.get(), R.id.my_profile)` followed by `next(panel.get(), UserProfileActivity.class)`. The first test does this twice, and the offline test once more. The field checks are also spread out. After the first opening the test asserts name, birth date and sex, then pulls the country spinner for its prompt and count and only later asserts "Spain". After the reopening it asserts country, sex and birth date in a different order and never looks at the name. That gap is real. After the save, the only proof that the name was stored is the panel's `R.id.username`. The reopened profile's own name field goes unchecked, even though the header comment promises that a reopened profile shows the new values.

I want one helper that opens the profile from a panel controller and returns the activity. I want a second helper that asserts the four values a profile shows: name, birth date, sex and country. Both helpers will be instance methods, like the test bodies that call `click`, `next` and `text` today. That way I don't depend on whether those inherited helpers are static, which is probably not guaranteed. The existing static `spinner` helper stays as it is, and the new assertion helper uses it for both spinners. I considered folding the prompt and count checks into the assertion helper too. Those belong to how the country list is built, though, and they differ between online (6 entries) and offline (1 entry), so they stay inline in the tests.

The first test now reads openProfile, then assertShows with "Lara", "1990-05-01", "Female" and "Spain". It keeps the `countries` local, because the prompt check, the count of 6 and the later `countries.setSelection(3)` still use it. "Spain" is now asserted before the count rather than after, which changes no outcome because nothing between them touches the spinner. The reopened profile becomes a single assertShows with "Lara Cruz", "2001-02-03", "Male" and "Portugal". That adds the name check, which is a sharpening: nothing existing is dropped or loosened. The offline test only gains the shorter opening. Its one-entry spinner count and the logged URL check stay as they are.

Take an account saved as "Lara Cruz". Today the reopened profile could show "Lara" in its name field and the test would still pass, as long as the panel showed "Lara Cruz". With the new check that case fails at the name comparison. For the first opening, an account with country 4 and sex "F" still has to yield "Spain" and "Female", exactly as before.

The sex and country assertions compare a String against `getSelectedItem()`, which returns Object. That already resolves to `assertEquals(Object, Object)` today, so the helper's String parameters behave the same. No import is needed. `ActivityController`, `Spinner` and `R` are already imported, and no other file uses these helpers.

@@ -30,6 +30,19 @@
         return profile.findViewById(id);
     }
 
+    UserProfileActivity openProfile(ActivityController<UserPanelActivity> panel) {
+        click(panel.get(), R.id.my_profile);
+        return next(panel.get(), UserProfileActivity.class);
+    }
+
+    void assertShows(UserProfileActivity profile, String name, String birthdate, String sex,
+            String country) {
+        assertEquals(name, text(profile, R.id.profile_name));
+        assertEquals(birthdate, text(profile, R.id.profile_birthdate));
+        assertEquals(sex, spinner(profile, R.id.spinner1).getSelectedItem());
+        assertEquals(country, spinner(profile, R.id.spinner_countries).getSelectedItem());
+    }
+
     @Test
     public void profileShowsEditsAndSavesTheUser() {
         Backend.Account account = account("Lara");
@@ -39,17 +52,13 @@
         account.birthdate = "1990-05-01";
         ActivityController<UserPanelActivity> panel = panel(account);
 
-        click(panel.get(), R.id.my_profile);
-        UserProfileActivity profile = next(panel.get(), UserProfileActivity.class);
-        assertEquals("Lara", text(profile, R.id.profile_name));
-        assertEquals("1990-05-01", text(profile, R.id.profile_birthdate));
-        assertEquals("Female", spinner(profile, R.id.spinner1).getSelectedItem());
+        UserProfileActivity profile = openProfile(panel);
+        assertShows(profile, "Lara", "1990-05-01", "Female", "Spain");
         Spinner countries = spinner(profile, R.id.spinner_countries);
         assertEquals("Select your country", countries.getItemAtPosition(0));
         // The count is the prompt plus five countries from the backend; offline the list holds
         // only the prompt.
         assertEquals(6, countries.getCount());
-        assertEquals("Spain", countries.getSelectedItem());
 
         click(profile, R.id.profile_birthdate);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -73,11 +82,7 @@
         panel.pause().resume();
         ShadowLooper.idleMainLooper();
         assertEquals("Lara Cruz", text(panel.get(), R.id.username));
-        click(panel.get(), R.id.my_profile);
-        UserProfileActivity again = next(panel.get(), UserProfileActivity.class);
-        assertEquals("Portugal", spinner(again, R.id.spinner_countries).getSelectedItem());
-        assertEquals("Male", spinner(again, R.id.spinner1).getSelectedItem());
-        assertEquals("2001-02-03", text(again, R.id.profile_birthdate));
+        assertShows(openProfile(panel), "Lara Cruz", "2001-02-03", "Male", "Portugal");
     }
 
     @Test
@@ -86,8 +91,7 @@
 
         ActivityController<UserPanelActivity> panel = panel(account("Sara"));
         network(false);
-        click(panel.get(), R.id.my_profile);
-        UserProfileActivity profile = next(panel.get(), UserProfileActivity.class);
+        UserProfileActivity profile = openProfile(panel);
         // With no network the country list keeps only its prompt.
         assertEquals(1, spinner(profile, R.id.spinner_countries).getCount());
         click(profile, R.id.save_profile);
